The shared key table can only be reached as a raw array. Any code in the package can overwrite a slot, and every later reader then sees the changed value. Code that only needs to read entries should have a safe way to do that, including a copy it can change without affecting anyone else.

Today the class exposes `table` as a package-private `static final String[]`. The field's own comment already points out the weakness: `final` locks only the reference, so a statement like `KeyTableIota.table[3] = "x"` anywhere in `app.constants2` changes the value that every later reader sees. The header comment calls this a class with no methods, so readers have no choice but to go through the array itself.

I want two read-only ways in. The first is `tableView()`, which wraps the array in `Collections.unmodifiableList(Arrays.asList(table))`. Callers can index it, iterate over it and take its size, but any `set` call throws `UnsupportedOperationException`. The second is `tableCopy()`, which returns `table.clone()` for callers that want their own array to sort or edit. I could make the field private and force everyone through the accessors, but other code in the package probably reads `KeyTableIota.table` directly, so the field keeps its name, type and visibility. I also considered caching the view in a second static field. The wrapper costs very little to build, though, and an extra field would be one more thing created at class initialization. The header comment currently says only `table` is created then, and that stays true.

Because `Arrays.asList` returns a view backed by the array, a write that still goes directly to `table` will show up in the list. Only writes through the list itself are blocked. The javadoc says this plainly, so nobody mistakes the view for a snapshot. The copy is shallow, but the elements are immutable Strings, so a shallow copy is enough. The change needs imports for `Arrays`, `Collections` and `List`. The header comment has to change as well, because "a class with no methods" would no longer be true.

Some examples. Today `table[0]` is "bvfszs2i", and assigning to `table[0]` succeeds silently. With the change, `tableView().get(0)` also gives "bvfszs2i", and `tableView().set(0, "x")` throws `UnsupportedOperationException`. `tableCopy()[0] = "x"` changes only the copy, so `table[0]` is still "bvfszs2i". A test should check that both accessors have size 40, that their entries match the array, that `set` on the view throws, and that writing to the copy leaves `table` unchanged.

@@ -1,10 +1,14 @@
 /*
  * Declares a 40-entry string table, 23 String constants and 8 long constants as package-private
- * static finals of a class with no methods. Each value is read by qualified name from within
- * app.constants2. Only table is created at class initialization; the rest are inlined by the
- * compiler.
+ * static finals of a class whose only methods give read-only access to table. Each value is read
+ * by qualified name from within app.constants2. Only table is created at class initialization;
+ * the rest are inlined by the compiler.
  */
 package app.constants2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class KeyTableIota {
     /**
@@ -22,6 +26,21 @@
      */
     private KeyTableIota() {
         // Intentionally empty
+    }
+
+    /**
+     * Returns a read-only view of table. Reads follow the shared array; any attempt to set a
+     * slot through the view throws UnsupportedOperationException.
+     */
+    static List<String> tableView() {
+        return Collections.unmodifiableList(Arrays.asList(table));
+    }
+
+    /**
+     * Returns a fresh copy of table that the caller may change without affecting other readers.
+     */
+    static String[] tableCopy() {
+        return table.clone();
     }
 
     static final String text1 = "6gpmsxjuz";
